Today a GET that gets any status of 400 or above never reaches the caller as an HttpResponse. The status code is read, but asking the connection for its input stream then throws an IOException, so both the status and the server's error body are lost. Callers cannot tell a 404 from a network failure, and cannot read the explanation an API puts in its error body. Add an opt-in switch, setReadErrorBody(boolean), chainable like addHeader. When it is on, execute returns such responses with their status and error body. Default behaviour stays unchanged.

The execute method connects, reads the status with getResponseCode, and then calls getInputStream on the HTTPS connection to read the body. The class comment promises that the body comes back "with the status code in an HttpResponse". That holds only for successful responses. For a status of 400 or above, the standard HttpURLConnection contract says getInputStream throws an IOException (a FileNotFoundException for 404). The local code has already been read at that point, but it is never used: the exception escapes through the finally block and the HttpResponse is never built.

So a caller sees the same thing, an IOException, whether the server was unreachable, the read timed out, or the server answered with a perfectly well-formed 404 or 500. The body that servers usually send with such answers is thrown away, even though the connection keeps it in its error stream. That is the gap I want to close.

I do not want to just change execute so it always returns error responses. Some callers probably rely on the exception to treat a failed request as a failure, and quietly turning that into a successful return would change their control flow. So the new behaviour is an option that is off by default. With it off, execute takes exactly the path it takes now: getInputStream, which throws on error statuses.

The class already has one piece of per-request configuration, addHeader. It stores state read later by execute and returns this for chaining. The new switch follows the same shape. A boolean field, readErrorBody, is explicitly set to false in the constructor next to the headers map. A public setReadErrorBody(boolean) sets it and returns this, so a caller can write new HttpGetRequest(url, params).addHeader(...).setReadErrorBody(true).execute(). Like the headers, the flag is only read inside execute. The class comment gains three sentences saying so and describing the default.

For choosing the stream, I add a small private helper, openBodyStream, which takes the connection and the already-read code. If the flag is set and the code is 400 or more, it returns conn.getErrorStream(); otherwise it returns conn.getInputStream(). In execute, the single line that assigned is from getInputStream now assigns it from this helper. Everything after stays as it is: the null check on is, readBody, and the construction of HttpResponse(code, body). The comparison is code >= 400, so 400 itself takes the error stream and 399 does not. Under the platform's contract, getInputStream does not throw for codes below 400, so those keep their current path.

I considered catching the IOException from getInputStream and then falling back to the error stream. The code itself half suggests that, because the status is already in hand. But catching would also swallow genuine I/O failures that happen while opening the stream, such as a read timeout on a 200 response, and would misreport them as error bodies. Deciding from the status code before touching either stream keeps real failures as exceptions and only changes the case the caller asked about.

getErrorStream returns null when the server sent no body with the error status, for example a bare 500 or a response to which no content applies. The existing code already handles a null stream: body stays null and the HttpResponse is built with a null body. The finally block already null-checks is before closing it. Its comment currently explains the check only by exceptions before assignment, so I extend it to mention that getErrorStream may return null. The disconnect stays unconditional on a non-null connection, so the connection is still released on every exit.

The error stream is read by the same readBody, with the same 8192-char chunks and UTF-8 decoding, and the same ten-second read timeout set earlier in execute applies to it. If reading the error body itself fails or times out, that IOException still propagates. That seems right: the option promises the error body, not immunity from network problems.

Take a request to a path the server does not know, where the server answers 404 with the body "not found". Under the present lines, getResponseCode gives 404, getInputStream throws FileNotFoundException, and execute throws. With the flag left off, the new lines do exactly the same. With setReadErrorBody(true), execute returns an HttpResponse with code 404 and body "not found", and the stream and connection are closed as usual. Now take a 200 with body "ok". Under both the present and the new lines, with the flag on or off, the result is HttpResponse(200, "ok"), because the code is below 400 and getInputStream is used.

The third case is a 503 with an empty body and the flag on. Depending on the platform's connection implementation, getErrorStream may return null or an empty stream. In the first case the result is HttpResponse(503, null); in the second it is HttpResponse(503, ""). I word the documentation carefully: the body is null when the server sent none, which is the case getErrorStream documents. I do not promise an empty string.

Nothing outside this class needs to change. The constructor signature, addHeader, and execute's signature and thrown type stay the same, and the default behaviour is unchanged, so existing callers keep getting what they get today. A test against a local HTTPS endpoint, or with a stubbed connection, should pin down four things. First, with the flag off, a 404 still throws. Second, with it on, a 404 with a body returns that code and body. Third, with it on, an error status with no body returns a null body rather than throwing. Fourth, a 200 response is unaffected by the flag in either state. It is also worth checking that setReadErrorBody returns the same instance, so that chaining works the way it does for addHeader.

@@ -4,6 +4,10 @@
  * with ten-second connect and read timeouts, reads the whole body as UTF-8 text, and returns it
  * with the status code in an HttpResponse. The stream is closed and the connection disconnected on
  * every exit. Headers are read only inside execute, so they must be added before calling it.
+ * By default a status of 400 or above makes execute throw an IOException, because the connection
+ * refuses to open its input stream. setReadErrorBody(true) instead returns that status with the
+ * error body, which is null when the server sent none. Like headers, it must be set before
+ * execute.
  */
 package net.draralix;
 
@@ -27,11 +31,13 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private boolean readErrorBody;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+        this.readErrorBody = false;
     }
 
     /**
@@ -104,6 +110,18 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the stream the body is read from. For a status of 400 or above, getInputStream throws,
+     * so when error bodies are enabled the error stream is used instead. getErrorStream returns
+     * null when the server sent no body, and the caller then leaves the body null.
+     */
+    private InputStream openBodyStream(HttpsURLConnection conn, int code) throws IOException {
+        if (readErrorBody && code >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
 
         HttpsURLConnection mConn = null;
@@ -130,7 +148,7 @@
             mConn.connect();
             int code = mConn.getResponseCode();
 
-            is = mConn.getInputStream();
+            is = openBodyStream(mConn, code);
             String body = null;
             if (is != null) {
                 body = readBody(is);
@@ -139,7 +157,8 @@
 
         } finally {
             // The stream is closed before disconnecting. Both are null-checked because an
-            // exception can occur before either is assigned.
+            // exception can occur before either is assigned, and because getErrorStream may
+            // return null for an error status without a body.
             if (is != null)
                 is.close();
             if (mConn != null)
@@ -155,4 +174,15 @@
         headers.put(name, value);
         return this;
     }
+
+    /**
+     * When enabled, a response with a status of 400 or above is returned as an HttpResponse
+     * holding that status and the error body, instead of execute throwing an IOException. The
+     * body is null if the server sent none. Disabled by default. Returns this so calls can be
+     * chained before execute.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
 }
